An MdmSchema only reports its own dimensions, measures and sub schemas. Schemas nest, so a caller that needs everything under a schema must walk the sub schemas itself, cast each element, and drop the duplicates that appear when one object belongs to several schemas. Every client repeats that loop and can loop forever if schemas ever refer back to each other. The schema should offer whole-tree views: getAllSubSchemas, getAllDimensions and getAllMeasures. Each should return every object once, in a stable order with the schema's own objects first. The existing methods must keep returning exactly what they return today.

Today each public list accessor on MdmSchema is a single hop. getDimensions, getMeasures and getSubSchemas each ask the underlying schema for its direct children. They pass that list through the metadata provider's convertMetadataObjects and hand back a fresh list of wrappers. Nothing in the class looks below the first level. The class comment says the schema is a folder arrangement for the model objects, and folders nest, so the one-level view leaves the whole-tree case to every caller.

The getMeasures documentation points the same way. It talks about measures of the provider "and the Schemas it contains" and tells applications to ask each schema for its list. The schema is the natural place to do that asking, because it already knows its sub schemas and how to convert them.

The new behaviour adds methods and leaves the old ones alone. getDimensions, getMeasures and getSubSchemas keep their current bodies. Some code takes element zero of getDimensions and getMeasures and casts it to a concrete type, so any change to the order or contents of those lists would break it. I add three accessors instead. getAllSubSchemas returns every schema nested below this one. getAllDimensions and getAllMeasures return this schema's own objects first, followed by those of each nested schema in the order getAllSubSchemas yields them.

The traversal is depth first and pre-order. Each sub schema comes out of getSubSchemas, is cast to MdmSchema and is recorded before its own children are visited. The cast is safe because the comment on getSubSchemas already states that each sub schema converts through visitMdmSchema. A private collectSubSchemas(MdmSchema, List) does the recursion into a shared result list. The public method just creates the ArrayList and starts it at this.

Two guards belong in the walk. First, a schema that is already in the result is not visited again. That keeps the tree view free of duplicates and ends the recursion if the hierarchy ever contains a cycle. Second, the root itself is never added, since "all sub schemas" should not include the schema that was asked. Both checks rest on the comment in getDimensions: conversion returns the converter's cached wrappers, so one underlying object always yields the same wrapper. That is probably why List.contains, and the identity check against this, are enough to recognise a repeat. If MdmObject defines equals by identity, contains behaves the same way, and I still have to confirm that.

For dimensions and measures I add a small private static helper, addAbsent, which appends each element of one list to another unless it is already there. A dimension shared by two schemas, such as a time dimension, then shows up once, at the position where it first appears. I considered building a set and copying it into a list at the end. I rejected that because the order would depend on hash codes rather than on the schema layout, and a stable order matters to callers who index into these lists. The lists are small folder contents, so the quadratic contains checks cost nothing in practice.

The collections come from com.sun.java.util.collections, which the file already imports List from. ArrayList and Iterator from the same package are the matching companions, so those two imports are the only other changes outside the methods themselves. I keep the file's style: brace on its own line, two-space indentation, javadoc with p tags where a paragraph is needed, and casts written as (MdmSchema)x.

An example makes the behaviour concrete. Take a root schema R with dimensions [D1] and measures [M1], and one sub schema S with dimensions [D2, D1] and measures [M2]. Today R.getDimensions() gives [D1] and R.getMeasures() gives [M1]. Reaching D2 or M2 takes a manual loop over R.getSubSchemas(). With the new accessors, R.getAllSubSchemas() gives [S], R.getAllDimensions() gives [D1, D2] and R.getAllMeasures() gives [M1, M2]. D1 is not repeated because it was already added from R. If S also contains a sub schema T with measures [M3], R.getAllSubSchemas() gives [S, T] and R.getAllMeasures() gives [M1, M2, M3]. A schema with no sub schemas returns an empty list from getAllSubSchemas. Its getAllDimensions is then equal in contents to getDimensions, but it is a different list object.

The measure dimension is left out on purpose. getMeasureDimension is a single object lookup with its own exception contract, and folding it into the tree view would blur that. The returned lists are new ArrayLists on every call, matching the existing accessors, which also build a new list each time. Callers may modify them without affecting the schema.

A test should pin down several things: the pre-order of getAllSubSchemas across at least two levels, that the root is excluded, that a dimension shared between parent and child appears once and at its first position, and that getDimensions and getMeasures still return only the direct children in their original order. If the test fixture allows it, a schema reachable through two parents should also appear only once in getAllSubSchemas.

@@ -1,5 +1,7 @@
 package oracle.express.mdm;
 
+import com.sun.java.util.collections.ArrayList;
+import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.List;
 
 /**
@@ -49,6 +51,26 @@
   }
 
   /**
+   * <p>Get the dimensions of this schema and of every schema nested below it.</p>
+   *
+   * <p>The dimensions of this schema come first, followed by those of each sub schema in the order
+   * returned by getAllSubSchemas. A dimension shared by several schemas appears only once.</p>
+   *
+   * @return A list of MdmDimension objects
+   */
+  public final List getAllDimensions()
+  {
+    List result = new ArrayList();
+    addAbsent(result, getDimensions());
+    Iterator schemas = getAllSubSchemas().iterator();
+    while (schemas.hasNext())
+    {
+      addAbsent(result, ((MdmSchema)schemas.next()).getDimensions());
+    }
+    return result;
+  }
+
+  /**
    * getMeasureDimension returns the dimension that contains all of the measures declared in this MetadataProvider.
    *
    * @exception MetadataNotFoundException - if the measure dimension does not exist.
@@ -73,6 +95,7 @@
    * ask each schema for the list of measures.</p>
    *
    * @return List of MdmMeasure objects currently declared in the database.
+   * @see #getAllMeasures
    */
   public final List getMeasures() 
   {
@@ -81,19 +104,83 @@
     return getMetadataProvider().convertMetadataObjects(getNewMdmSchema().getMeasures());
   }
 
+  /**
+   * <p>Get the measures of this schema and of every schema nested below it.</p>
+   *
+   * <p>The measures of this schema come first, followed by those of each sub schema in the order
+   * returned by getAllSubSchemas. A measure owned by several schemas appears only once.</p>
+   *
+   * @return List of MdmMeasure objects
+   */
+  public final List getAllMeasures()
+  {
+    List result = new ArrayList();
+    addAbsent(result, getMeasures());
+    Iterator schemas = getAllSubSchemas().iterator();
+    while (schemas.hasNext())
+    {
+      addAbsent(result, ((MdmSchema)schemas.next()).getMeasures());
+    }
+    return result;
+  }
+
   // cast the oracle.olapi.metadata.mdm.MdmObject to an oracle.olapi.metadata.mdm.MdmSchema
   private oracle.olapi.metadata.mdm.MdmSchema getNewMdmSchema(){
     return (oracle.olapi.metadata.mdm.MdmSchema)getNewMdmObject();
+  }
+
+  // append each element of source to target unless target already holds it; the converter's
+  // cached wrappers make a repeated underlying object show up as the same element
+  private static void addAbsent(List target, List source)
+  {
+    Iterator elements = source.iterator();
+    while (elements.hasNext())
+    {
+      Object element = elements.next();
+      if (!target.contains(element))
+        target.add(element);
+    }
   }
 
   /**
    * <p>Get the Sub Schemas in this schema.</p>
    *
    * @return A list of MdmSchema objects
+   * @see #getAllSubSchemas
    */
   public final List getSubSchemas()
   {
     // Each sub schema converts through visitMdmSchema, so every element is an MdmSchema.
     return getMetadataProvider().convertMetadataObjects(getNewMdmSchema().getSubSchemas());
   }
+
+  /**
+   * <p>Get every schema nested below this one, depth first, each parent before its children.</p>
+   *
+   * <p>This schema itself is not included, and a schema reachable along several paths appears once.</p>
+   *
+   * @return A list of MdmSchema objects
+   */
+  public final List getAllSubSchemas()
+  {
+    List result = new ArrayList();
+    collectSubSchemas(this, result);
+    return result;
+  }
+
+  // add the sub schemas of schema to result in pre-order, skipping this schema and any schema
+  // already collected so that shared or cyclic references are visited only once
+  private void collectSubSchemas(MdmSchema schema, List result)
+  {
+    Iterator subSchemas = schema.getSubSchemas().iterator();
+    while (subSchemas.hasNext())
+    {
+      MdmSchema subSchema = (MdmSchema)subSchemas.next();
+      if (subSchema != this && !result.contains(subSchema))
+      {
+        result.add(subSchema);
+        collectSubSchemas(subSchema, result);
+      }
+    }
+  }
 }
